The two private style helpers in UserOutputConfiguration repeat the same preference check word for word. Each one reads the key from the preference map, accepts only a non-empty String, and otherwise falls back to the inherited style. The only difference between them is which color the result gets. Because the rule exists in two copies, a later change to what counts as a usable color could reach one helper and miss the other. Font-color and background preferences would then quietly follow different rules. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Today every overridden getter hands a preference key and a supplier of the inherited style to one of two private helpers. getUserOrDefaultBackgroundStyle and getUserOrDefaultTextStyle each do the same four things:
- read mUserPreferences.get(pPreferenceKey),
- test the value with `instanceof String colorString && !colorString.isEmpty()`,
- on success, build a style with TextStyle.from(pDefaultSupplier.get()), set a color and call build(),
- otherwise return pDefaultSupplier.get().

The only difference is the builder call in the middle: withBackgroundColor in one, withTextColor in the other.

The cost shows in the comments. The background helper carries the explanation of why a missing key, a non-String value and an empty string all fall back. It also notes that the supplier runs exactly once. The text helper has none of this and only says "same flow". That is the sort of thing that drifts. Someone tightening the acceptance rule, say to trim whitespace or to reject obviously malformed colors, would naturally edit the helper they are looking at. Font colors and backgrounds would then disagree about which preferences count.

I want the lookup and the acceptance test in exactly one method. That method takes the key, the default supplier, and a small function that turns the inherited style plus the accepted color text into the final style. I'll call it getUserOrDefaultStyle. The two existing helpers stay, with the same names and signatures. Each becomes a single call that passes a lambda: `TextStyle.from(defaultStyle).withBackgroundColor(colorString).build()` or the withTextColor equivalent. I type that function as java.util.function.BiFunction<TextStyle, String, TextStyle>, so the one new import is BiFunction.

I considered several other shapes.

One is a helper that returns the accepted color as an Optional<String>, with each style helper chaining map and orElseGet. It reads nicely, but it has a subtle hole. If build() ever returned null, map would produce an empty Optional and orElseGet would call the supplier a second time. That breaks the once-per-call property the current code guarantees.

Another is a boolean flag choosing text versus background. That pushes a branch back into the shared method and doesn't scale if a third kind of color ever appears.

A third is pointing all sixteen getters straight at the shared method. That touches every getter for no real gain. Keeping the two named helpers leaves each getter short and readable.

Finally, I don't want to name the builder type that TextStyle.from returns, because this class never mentions it. Passing a TextStyle-to-TextStyle function keeps the shared method independent of that type.

Behaviour must be identical.

The shared method reads the map first, exactly as now, and keeps the same pattern match and emptiness check. On the accepting path it calls the supplier once and hands the result to the function, which calls TextStyle.from on it and sets the color as the helper did before. On the other path it calls the supplier once and returns its value.

So the order of operations is unchanged:
- map read,
- then supplier,
- then builder.

The number of supplier invocations per call is still exactly one. Nothing visible to callers changes. The construction in ReportPluginOperation, `new UserOutputConfiguration(requestOptions)`, and every public getter behave as they do now.

Two examples make this concrete. DIFFERENCE_FOUND_BACKGROUND_COLOR mapped to "#123456" currently produces a style built from super.getDifferenceFoundStyle() with background "#123456". After the change, getDifferenceFoundStyle still goes through getUserOrDefaultBackgroundStyle. That helper now passes the key to the shared method, whose check accepts "#123456", and the background lambda produces the same style.

SHOW_SEEDED_RECORD_FONT_COLOR mapped to an Integer, or to "", currently returns super.getSeededTextStyle() untouched. After the change, the shared check rejects the value the same way and returns the supplier's result directly.

The edge cases to keep straight all come down to the single check, which is the point of the change:
- A missing key gives null, which fails the instanceof test.
- A non-String Serializable fails it too.
- An empty String passes the type test but fails isEmpty.
- Any other String, including something that isn't a valid color at all, is passed on as stored, with no format check. That stays so. Validating colors would be a behaviour change, not a refactor.

The getters still call super inside their lambdas. The shared method only ever invokes the supplier, never the overridden getter, so there is no recursion risk.

Comments need care so that none become false. The explanatory comment about null, non-String and empty values moves into the shared method, together with the once-per-call note, because that is where those facts now hold.

The background helper's example comment is still accurate: "#123456" gives the default with that background, and "" or a non-String gives the default itself. The text helper's comment, "same flow as the background helper, except that the preference sets the text color", also stays true.

The class header currently says "A helper that finds a non-empty String under the key builds a style…". I'll reword it to say both helpers share one lookup, and that the calling helper applies its own color. That way it describes the new structure rather than two independent checks.

A test should pin the shared rule from both sides. For one text-style getter and one background-style getter, each of the following should return the inherited style unchanged: a missing key, "", and a non-String value such as an Integer. A non-empty string should produce a style whose text or background color, respectively, equals that string.

Since FIELD_LABEL_BACKGROUND_COLOR feeds three getters, one case should set it and check that getDataKeyStyle, getDataSectionHeadingStyle and getDataLabelStyle all pick it up.

A subclass that counts calls to an overridden inherited getter could confirm the supplier still runs once on each path.

@@ -3,10 +3,10 @@
  * of OutputConfiguration. Each override looks up one fixed key in the preference map given to the
  * constructor. It then passes a supplier of the inherited style to one of two helpers:
  * record-origin and user-history styles go to getUserOrDefaultTextStyle, and label, heading and
- * highlight styles go to getUserOrDefaultBackgroundStyle. A helper that finds a non-empty String
- * under the key builds a style from a builder seeded with the inherited one and that color set;
- * otherwise it returns the inherited style. The map is read on every call, so each result reflects
- * the map's contents at that moment.
+ * highlight styles go to getUserOrDefaultBackgroundStyle. Both helpers share one lookup: when it
+ * finds a non-empty String under the key, the calling helper builds a style from a builder seeded
+ * with the inherited one and its own color set; otherwise the inherited style is returned. The map
+ * is read on every call, so each result reflects the map's contents at that moment.
  */
 package jaltenix.css.report.orchestration;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 public class UserOutputConfiguration extends OutputConfiguration {
@@ -150,17 +151,10 @@
     private TextStyle getUserOrDefaultBackgroundStyle(final String pPreferenceKey,
                                                       final Supplier<TextStyle> pDefaultSupplier)
     {
-        Serializable preferenceValue = mUserPreferences.get(pPreferenceKey);
-        // The pattern match rejects a missing key (null) and any non-String value, and the
-        // emptiness check sends an empty string to the fallback too; the color text is passed on
-        // as stored, with no format check here.
-        if (preferenceValue instanceof String colorString && !colorString.isEmpty())
-            return TextStyle.from(pDefaultSupplier.get())
-                            .withBackgroundColor(colorString)
-                            .build();
-
-        // The supplier is invoked on one path only, so it runs exactly once per call.
-        return pDefaultSupplier.get();
+        return getUserOrDefaultStyle(pPreferenceKey, pDefaultSupplier,
+            (defaultStyle, colorString) -> TextStyle.from(defaultStyle)
+                                                    .withBackgroundColor(colorString)
+                                                    .build());
     }
 
     /**
@@ -170,12 +164,30 @@
     private TextStyle getUserOrDefaultTextStyle(final String pPreferenceKey,
                                                 final Supplier<TextStyle> pDefaultSupplier)
     {
+        return getUserOrDefaultStyle(pPreferenceKey, pDefaultSupplier,
+            (defaultStyle, colorString) -> TextStyle.from(defaultStyle)
+                                                    .withTextColor(colorString)
+                                                    .build());
+    }
+
+    /**
+     * The one place that decides whether a preference applies, shared by both style helpers so
+     * font colors and backgrounds accept exactly the same values. When it does, pApplyColor gets
+     * the inherited style and the color text and its result is returned; otherwise the inherited
+     * style is returned as is.
+     */
+    private TextStyle getUserOrDefaultStyle(final String pPreferenceKey,
+                                            final Supplier<TextStyle> pDefaultSupplier,
+                                            final BiFunction<TextStyle, String, TextStyle> pApplyColor)
+    {
         Serializable preferenceValue = mUserPreferences.get(pPreferenceKey);
+        // The pattern match rejects a missing key (null) and any non-String value, and the
+        // emptiness check sends an empty string to the fallback too; the color text is passed on
+        // as stored, with no format check here.
         if (preferenceValue instanceof String colorString && !colorString.isEmpty())
-            return TextStyle.from(pDefaultSupplier.get())
-                            .withTextColor(colorString)
-                            .build();
+            return pApplyColor.apply(pDefaultSupplier.get(), colorString);
 
+        // The supplier is invoked on one path only, so it runs exactly once per call.
         return pDefaultSupplier.get();
     }
 }
